When a merge flow is rejected, the rule that lets a shared parent organization block the rejection is written out twice, once for EC data and once for PC data. The copies differ only in a currency condition, so any correction must be made in both, and one is easily missed. The choice between EC and PC data is likewise spelled out in several places. We want one statement of the rule serving both cases, with the parameters that steer it read during initialization alongside the related ones. Which organizations are rejected, and every message, must stay the same.

The check method decides whether an organization may be sent back, and the longest rule in it concerns shared parents. For every parent in shareOrgs it asks whether that parent has already moved further than the child would stand after the rejection. If so, the parent number goes into tipNumbers and the organization gets the CANT_LOW message. The rule is sound, but it exists twice, once under the EC branch and once under the PC branch, each copy running to some sixty lines.

Comparing the two copies condition by condition, I find the same sequence in both. The last step is resolved from flowtask.lasttask.id, then each parent is tested for the scene's organization schemes, for the SIRpt merge source, for not being "Entity", for the merge relation table and for business-change handling, and finally for its flow position. The one real difference is that the PC copy also requires pcCurrency to equal the parent's currency. Everything else is repetition, down to the odd spacing in one of the copies.

That repetition is the weakness. Somebody who adjusts when a parent counts as ahead must remember that the same nested block sits further down. If only one copy changes, EC and PC rejections of the same organization start to follow different rules, and nothing in the code signals that the difference is accidental. The currency condition, which is deliberate, is also hard to spot, because a reader has to compare two long blocks to find it.

I therefore want the rule in private methods of this class, with both branches asking the same question. I split it along its natural seam: one method gathers the blocking parent numbers, one decides whether a parent is in scope at all, and one decides whether an in-scope parent is ahead of the child. A small fourth method turns a task id into a step sort, since that lookup with its default of 0 is needed for the child and for the parent alike.

Another way would be to move the shared-parent rule below both branches and run it once for everyone. I decide against that for two reasons. The AEF archive test comes right after the rule in the EC branch, so its place in the order would need care. More importantly, the data selection treats any value other than "EC" as PC, while the rule only runs under an explicit "EC" or "PC". A single common call would start applying the rule to other values of isEc, which is a change in results nobody asks for.

The currency condition needs some thought. It is tempting to pass the currency and let null mean that no currency restriction applies. But the present PC code uses Objects.equals, which tolerates a null pcCurrency, and probably such a value can occur. With null and a parent in "USD", the PC copy today skips the parent; a null that means "no restriction" would examine it instead. So the shared method receives ecOrPc together with pcCurrency and applies the comparison only when ecOrPc is "PC".

Take an EC rejection where the child's last task has step sort 2 and an in-scope parent's current task has step sort 3, with the parent's flow not in submit. Today lastStep is 2, parStep becomes 3, the comparison 2 < 3 holds, and the parent number lands in tipNumbers. In the new form getStepSort yields 2 for the child and 3 for the parent, isShareParentAhead returns true, and the same number is collected. With the parent at step sort 2, both forms compare 2 < 2 and let the parent through.

Now take the same steps for a PC rejection with pcCurrency "USD" and a parent whose currency is "CNY". Today the combined condition is false, so the parent is ignored despite being at step 3. In the new form isShareParentInScope returns false at the currency comparison and the flow position is never looked at. For an EC rejection the same parent remains in scope, because the currency comparison does not apply there.

The parent without EC data is the awkward corner. Both copies handle it with an early block that compares lastStep with a parStep still at 0 and then continues. I keep that outcome but drop the separate block: the new method starts parStep at 0, looks at the flow and the task only when EC data exists, and ends in the one comparison. A child with lastStep 0 or 2 is not blocked by such a parent, as today, and only a negative sort would be. A parent whose own flow is in submit still blocks whatever its step.

The merge relation condition changes shape when it becomes an early exit, so I work out the negation with care. Today a parent is examined when isBackNotCheckNotMergeOrg is off or the table cell is anything but FALSE. It must therefore be left out exactly when the parameter is on and the cell is FALSE. A missing cell is still examined. The tests keep their order apart from "Entity" now preceding the currency comparison, and both of those only read the parent node.

Two parameters that steer the rule are read in the middle of it. isNotCheckDirectLevelStatus is read in each branch for each organization, and isFlowCommitByBizChange is read inside the parent loop, while isBackNotCheckNotMergeOrg is already a field filled by init. I give the other two the same treatment, so that everything steering the rule is found together. The consequence is that a parameter changed between init and check is no longer picked up for that run. For a single rejection I consider that acceptable, and it matches how the neighbouring parameter behaves.

The same kind of repetition appears on a small scale wherever the record for the flow is picked. init, check and submit each declare mcData and fill it through an identical if and else. Since these places must agree on which record is being rejected, I give them one method as well. It keeps the present meaning, namely EC data for exactly "EC" and PC data for everything else. init still tests the picked record for null afterwards, as it does now.

Some comments have to follow. The one on parentDataMap says check reads only the parent's EC data, yet the rule also reads the parent's merge status, so I word it to cover both. The remark that the PC branch repeats the shared-parent rule stops being true and should say that the rule is shared and that only the currency condition is particular to PC. For the outside, nothing moves: FlowOpService creates this executor with its no-argument constructor, and that still works, since all new members are private.

A test should pin the outcomes rather than the new methods. It should run the same parent constellation once as EC and once as PC and compare the CANT_LOW results: parent one step ahead, parent level with the child, parent without EC data, parent in submit. It should then add a PC case with a differing parent currency, one with a null pcCurrency, and one with the merge relation cell at FALSE against a missing cell. Two blocking parents in one case would confirm that the message still lists both numbers.

@@ -72,8 +72,8 @@
 
     /**
      * Merge data keyed by parent organization id, for every parent that appears in a
-     * shared-organization record; check reads only its EC data to compare the parent's flow step
-     * with the child's.
+     * shared-organization record; the shared-parent rule of check reads its merge status and its EC
+     * data, for EC and PC rejections alike, to compare the parent's flow step with the child's.
      */
     private Map<Long, MergeData> parentDataMap = new HashMap<>(16);
     /**
@@ -85,6 +85,13 @@
 
     /** 是否启用驳回不校验未合并组织参数 **/
     private boolean isBackNotCheckNotMergeOrg = false;
+
+    /** 是否不校验上级合并状态 **/
+    private boolean isNotCheckDirectLevelStatus = false;
+
+    /** 是否启用业务变动处理参数 **/
+    private boolean isFlowCommitByBizChange = false;
+
     /**
      * Row key is the parent number and column key is the organization number; only a cell holding
      * FALSE, together with isBackNotCheckNotMergeOrg, exempts that parent from the status check,
@@ -167,12 +174,7 @@
         // Collects both the current and the last task of each organization; an id of 0 means no
         // task and is not queried.
         mcDataMap.forEach((orgId, mergeData) -> {
-            DynamicObject mcData;
-            if ("EC".equals(ecOrPc)) {
-                mcData = mergeData.getEcData();
-            } else {
-                mcData = mergeData.getPcData();
-            }
+            DynamicObject mcData = selectBackFlowData(mergeData, ecOrPc);
             if (mcData != null) {
                 long taskId = mcData.getLong("flowtask.id");
                 if (taskId != 0) {
@@ -204,6 +206,10 @@
         taskMap = flowTasks.stream().collect(Collectors.toMap(t -> t.getLong("id"), t -> t));
         /* 驳回是否需要校验父组织的合并状态 */
         isBackNotCheckNotMergeOrg = ParamSettingServiceHelper.getBoolean(modelId, "isBackCheckOrgIsMerge");
+        /* 是否不校验上级合并状态 */
+        isNotCheckDirectLevelStatus = ParamSettingServiceHelper.getBoolean(modelId, "isNotCheckDirectLevelStatus");
+        /* 是否启用业务变动处理参数 */
+        isFlowCommitByBizChange = ConfigServiceHelper.getBoolParam(modelId, "isFlowCommitByBizChange");
         /* 获取归并维度关联成员的合并关系 */
         orgIsMergeTable = InvestServiceHelper.getMergeStructInfoSetting(modelId, scenarioId, yearId, periodId);
         /* 获取场景关联的组织维度的组织组织架构ids */
@@ -319,12 +325,7 @@
             // Assumes init loaded data for every organization in sortOrg.
             MergeData mergeData = mcDataMap.get(orgId);
             McStatus mcStatus = mergeData.getMergeStatus();
-            DynamicObject mcData;
-            if ("EC".equals(ecOrPc)) {
-                mcData = mergeData.getEcData();
-            } else {
-                mcData = mergeData.getPcData();
-            }
+            DynamicObject mcData = selectBackFlowData(mergeData, ecOrPc);
 
             // The de-duplication key joins number and currency, e.g. "A|USD", so the same
             // organization can still pass once per different currency.
@@ -420,77 +421,9 @@
                         continue;
                     }
                 }
-                // 是否不校验上级合并状态
-                boolean isOpen = ParamSettingServiceHelper.getBoolean(modelId, "isNotCheckDirectLevelStatus");
                 // 需要校验上级合并状态
-                if (!isOpen) {
-                    Set<String> tipNumbers = new HashSet<>(shareOrgs.size());
-                    // lastStep is the step sort of the organization's last task, or 0 when it has
-                    // none or the task is not in taskMap.
-                    int lastStep = 0; //上一个操作环节
-                    long lastTaskId = mcData.getLong("flowtask.lasttask.id");
-                    DynamicObject lastTask = taskMap.get(lastTaskId);
-                    if (lastTask != null) {
-                        lastStep = lastTask.getInt("flowstep.sort");
-                    }
-                    for (DynamicObject orgDyn : shareOrgs) {
-                        long parentId = orgDyn.getLong("parent");
-                        long shareOrgId = orgDyn.getLong("id");
-                        IDNumberTreeNode parentNode = MemberReader.findEntityMemberById(modelId, parentId);
-
-                        // 启用场景关联的组织维度类型，校验上级组织必须是关联场景的组织维度成员
-                        if (!sceneApplyOrgSchemeIds.isEmpty() && !sceneApplyOrgSchemeIds.contains(parentNode.getProperty("cslscheme.id"))) {
-                            continue;
-                        }
-
-                        // 仅校验合并数据来源为SIRpt的共享父组织
-                        MergeDataSourceEnum mergeDataSourceEnum = MergeControlHelper.getMergeSource(modelId, ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(), parentId);
-                        boolean isSIRpt = mergeDataSourceEnum.getIndex().equals(MergeDataSourceEnum.SIRpt.getIndex());
-                        if (!isSIRpt) {
-                            continue;
-                        }
-
-                        String parentNumber = parentNode.getNumber();
-                        // 非根节点且（不启用 或 是）的合并关系  需要校验
-                        if (!"Entity".equals(parentNumber) && (!isBackNotCheckNotMergeOrg || !Boolean.FALSE.equals(orgIsMergeTable.get(parentNumber, orgNumber)))) {
-
-                            // 开启了业务变动处理参数且组织已做业务变动处理时，不判断该上级的合并状态
-                            if (ConfigServiceHelper.getBoolParam(modelId, "isFlowCommitByBizChange")) {
-                                // A share record that has already had business-change handling is
-                                // skipped only when isFlowCommitByBizChange is on.
-                                if (EntityVersioningUtil.checkEntityIsBizChangeDispose(modelId, shareOrgId, ctx.getFyId(), ctx.getPeriodId())) {
-                                    continue;
-                                }
-                            }
-
-                            int parStep = 0;
-                            MergeData pmcData = parentDataMap.get(parentId);
-                            // A parent without EC data keeps parStep 0, so it is flagged only if
-                            // lastStep is negative.
-                            if (pmcData == null || pmcData.getEcData() == null) {
-                                if (lastStep < parStep) {
-                                    tipNumbers.add(parentNumber);
-                                }
-                                continue;
-                            }
-                            // A parent whose own flow is in submit blocks the rejection regardless
-                            // of its step.
-                            if (pmcData.getMergeStatus().getFlow().isFlowSubmit()) {
-                                tipNumbers.add(parentNumber);
-                                continue;
-                            }
-                            long parTaskId = pmcData.getEcData().getLong("flowtask.id");
-                            DynamicObject parTask = taskMap.get(parTaskId);
-                            if (parTask != null) {
-                                parStep = parTask.getInt("flowstep.sort");
-                            }
-                            // For example, a child whose last step sort is 2 and a parent at step
-                            // sort 3 flags the parent; a parent at sort 2 or lower does not.
-                            if (lastStep < parStep) {
-                                tipNumbers.add(parentNumber);
-                            }
-                        }
-                    }
+                if (!isNotCheckDirectLevelStatus) {
+                    Set<String> tipNumbers = findBlockingShareParents(shareOrgs, orgNumber, mcData, ecOrPc, pcCurrency);
                     if (!tipNumbers.isEmpty()) {
                         // All flagged parents are reported together in one CANT_LOW message.
                         result.add(String.format(MergeMessage.CANT_LOW.getText(), orgNumber, String.join(",", tipNumbers)));
@@ -505,8 +438,8 @@
                 }
             }
 
-            // The PC branch repeats the shared-parent rule, but compares against the parent's EC
-            // task and adds a currency condition.
+            // The PC branch shares the shared-parent rule with the EC branch; only the currency
+            // condition inside that rule is particular to PC.
             if ("PC".equals(ecOrPc)) {
                 // 折本币流程不处于提交或审批状态时，不允许驳回
                 if (!mcStatus.getPcFlow().isSubmitOrApproval()) {
@@ -514,72 +447,10 @@
                     continue;
                 }
 
-                boolean isOpen = ParamSettingServiceHelper.getBoolean(modelId, "isNotCheckDirectLevelStatus");
                 // 需要校验上级合并状态
-                if (!isOpen) {
+                if (!isNotCheckDirectLevelStatus) {
                     // 校验共享上级合并状态
-                    Set<String> tipNumbers = new HashSet<>(shareOrgs.size());
-                    int lastStep = 0; //上一个操作环节
-                    long lastTaskId = mcData.getLong("flowtask.lasttask.id");
-                    DynamicObject lastTask = taskMap.get(lastTaskId);
-                    if (lastTask != null) {
-                        lastStep = lastTask.getInt("flowstep.sort");
-                    }
-                    for (DynamicObject orgDyn : shareOrgs) {
-                        long parentId = orgDyn.getLong("parent");
-                        long shareOrgId = orgDyn.getLong("id");
-                        IDNumberTreeNode parentNode = MemberReader.findEntityMemberById(modelId, parentId);
-
-                        // 启用场景关联的组织维度类型，校验上级组织必须是关联场景的组织维度成员
-                        if (!sceneApplyOrgSchemeIds.isEmpty() && !sceneApplyOrgSchemeIds.contains(parentNode.getProperty("cslscheme.id"))) {
-                            continue;
-                        }
-
-                        // 仅校验合并数据来源为SIRpt的共享父组织
-                        MergeDataSourceEnum mergeDataSourceEnum = MergeControlHelper.getMergeSource(modelId, ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(), parentId);
-                        boolean isSIRpt = mergeDataSourceEnum.getIndex().equals(MergeDataSourceEnum.SIRpt.getIndex());
-                        if (!isSIRpt) {
-                            continue;
-                        }
-
-                        String parentNumber = parentNode.getNumber();
-
-                        // 获取上级币种编码
-                        String sharePcCurrency = parentNode.getCurrency();
-
-                        // 非根节点且（不启用 或 是）的合并关系 且 上级币种与选择币种相同  需要校验
-                        if (Objects.equals(pcCurrency, sharePcCurrency) && !"Entity".equals(parentNumber) &&
-                                //不启用 或 是
-                                (!isBackNotCheckNotMergeOrg || !Boolean.FALSE.equals(orgIsMergeTable.get(parentNumber, orgNumber)))) {
-                            //开启了业务变动处理参数且组织已做业务变动处理时，不判断该上级的合并状态
-                            if(ConfigServiceHelper.getBoolParam(modelId, "isFlowCommitByBizChange")){
-                                if(EntityVersioningUtil.checkEntityIsBizChangeDispose(modelId,shareOrgId,ctx.getFyId(),ctx.getPeriodId())){
-                                    continue;
-                                }
-                            }
-
-                            int parStep = 0;
-                            MergeData pmcData = parentDataMap.get(parentId);
-                            if (pmcData == null || pmcData.getEcData() == null) {
-                                if (lastStep < parStep) {
-                                    tipNumbers.add(parentNumber);
-                                }
-                                continue;
-                            }
-                            if (pmcData.getMergeStatus().getFlow().isFlowSubmit()) {
-                                tipNumbers.add(parentNumber);
-                                continue;
-                            }
-                            long parTaskId = pmcData.getEcData().getLong("flowtask.id");
-                            DynamicObject parTask = taskMap.get(parTaskId);
-                            if (parTask != null) {
-                                parStep = parTask.getInt("flowstep.sort");
-                            }
-                            if (lastStep < parStep) {
-                                tipNumbers.add(parentNumber);
-                            }
-                        }
-                    }
+                    Set<String> tipNumbers = findBlockingShareParents(shareOrgs, orgNumber, mcData, ecOrPc, pcCurrency);
                     if (!tipNumbers.isEmpty()) {
                         result.add(String.format(MergeMessage.CANT_LOW.getText(), orgNumber, String.join(",", tipNumbers)));
                         continue;
@@ -639,6 +510,98 @@
     }
 
     /**
+     * 选取本次驳回的流程数据：仅"EC"取基准币数据，其余取折本币数据
+     */
+    private DynamicObject selectBackFlowData(MergeData mergeData, String ecOrPc) {
+        return "EC".equals(ecOrPc) ? mergeData.getEcData() : mergeData.getPcData();
+    }
+
+    /**
+     * 查找阻止驳回的共享上级组织编码，基准币与折本币共用；返回空集合表示没有上级阻止驳回
+     */
+    private Set<String> findBlockingShareParents(List<DynamicObject> shareOrgs, String orgNumber, DynamicObject mcData, String ecOrPc, String pcCurrency) {
+        long modelId = ctx.getModelId();
+        Set<String> tipNumbers = new HashSet<>(shareOrgs.size());
+        // 上一个操作环节
+        int lastStep = getStepSort(mcData.getLong("flowtask.lasttask.id"));
+        for (DynamicObject orgDyn : shareOrgs) {
+            long parentId = orgDyn.getLong("parent");
+            IDNumberTreeNode parentNode = MemberReader.findEntityMemberById(modelId, parentId);
+            if (isShareParentInScope(orgDyn, parentNode, orgNumber, ecOrPc, pcCurrency)
+                    && isShareParentAhead(parentDataMap.get(parentId), lastStep)) {
+                tipNumbers.add(parentNode.getNumber());
+            }
+        }
+        return tipNumbers;
+    }
+
+    /**
+     * 共享上级组织是否需要校验合并状态
+     */
+    private boolean isShareParentInScope(DynamicObject orgDyn, IDNumberTreeNode parentNode, String orgNumber, String ecOrPc, String pcCurrency) {
+        long modelId = ctx.getModelId();
+        long parentId = orgDyn.getLong("parent");
+        long shareOrgId = orgDyn.getLong("id");
+
+        // 启用场景关联的组织维度类型，校验上级组织必须是关联场景的组织维度成员
+        if (!sceneApplyOrgSchemeIds.isEmpty() && !sceneApplyOrgSchemeIds.contains(parentNode.getProperty("cslscheme.id"))) {
+            return false;
+        }
+
+        // 仅校验合并数据来源为SIRpt的共享父组织
+        MergeDataSourceEnum mergeDataSourceEnum = MergeControlHelper.getMergeSource(modelId, ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(), parentId);
+        if (!mergeDataSourceEnum.getIndex().equals(MergeDataSourceEnum.SIRpt.getIndex())) {
+            return false;
+        }
+
+        // 根节点不需要校验
+        String parentNumber = parentNode.getNumber();
+        if ("Entity".equals(parentNumber)) {
+            return false;
+        }
+
+        // 折本币仅校验币种与选择币种相同的上级
+        // pcCurrency may be null, so ecOrPc and not a null currency decides whether this applies.
+        if ("PC".equals(ecOrPc) && !Objects.equals(pcCurrency, parentNode.getCurrency())) {
+            return false;
+        }
+
+        // 启用参数且合并关系为否时，不需要校验
+        if (isBackNotCheckNotMergeOrg && Boolean.FALSE.equals(orgIsMergeTable.get(parentNumber, orgNumber))) {
+            return false;
+        }
+
+        // 开启了业务变动处理参数且组织已做业务变动处理时，不判断该上级的合并状态
+        return !(isFlowCommitByBizChange && EntityVersioningUtil.checkEntityIsBizChangeDispose(modelId, shareOrgId, ctx.getFyId(), ctx.getPeriodId()));
+    }
+
+    /**
+     * 共享上级组织的基准币流程是否已超过下级驳回后所处的环节
+     */
+    private boolean isShareParentAhead(MergeData pmcData, int lastStep) {
+        // A parent without EC data keeps parStep 0, so it is ahead only if lastStep is negative.
+        int parStep = 0;
+        if (pmcData != null && pmcData.getEcData() != null) {
+            // A parent whose own flow is in submit blocks the rejection regardless of its step.
+            if (pmcData.getMergeStatus().getFlow().isFlowSubmit()) {
+                return true;
+            }
+            parStep = getStepSort(pmcData.getEcData().getLong("flowtask.id"));
+        }
+        // For example, with lastStep 2 a parent at step sort 3 is ahead; one at sort 2 or lower
+        // is not.
+        return lastStep < parStep;
+    }
+
+    /**
+     * 获取任务所处环节的序号，任务不存在时为0
+     */
+    private int getStepSort(long taskId) {
+        DynamicObject task = taskMap.get(taskId);
+        return task == null ? 0 : task.getInt("flowstep.sort");
+    }
+
+    /**
      * 驳回操作处理
      */
     @Override
@@ -661,12 +624,7 @@
             long taskId = GlobalIdUtil.genGlobalLongId();
             MergeData mergeData = mcDataMap.get(memberId);
 
-            DynamicObject mcData;
-            if ("EC".equals(ecOrPc)) {
-                mcData = mergeData.getEcData();
-            } else {
-                mcData = mergeData.getPcData();
-            }
+            DynamicObject mcData = selectBackFlowData(mergeData, ecOrPc);
 
             // These ids are read before the flowtask field is overwritten below, because the new
             // task record needs the current task and step.
